The pull-down spinner on the help centre closes as soon as the request is sent, not when the list comes back. Users see the refresh finish while the old topics are still showing, and on a failed load they get no sign that anything is still pending. Loads can also overlap: the start-up load, a pull-down and a RefreshDataEvent can all be in flight at once. Whichever response arrives last wins, so an older reply can overwrite a newer one. The spinner should stay open until the latest load ends, whether it succeeds or fails, and only the latest load should decide the list.

Today the pull-to-refresh listener calls getHelpCenter() and then calls refreshLayout.finishRefresh() straight away. The comment beside it says so: the indicator closes when the request is issued, not when its response arrives. getHelpCenter() only builds an Rx chain and subscribes, so it returns at once. The spinner therefore disappears while the network call is still running. If the call fails, nothing tells the user, because no failure callback is overridden and the list silently keeps its old contents.

The second weakness comes from the same code. There are three triggers for getHelpCenter(): initData, the pull-down, and the RefreshDataEvent subscriber. Each one starts an independent subscription. The success callback clears mList and refills it from whatever response it gets, with no notion of which request that response belongs to. If the start-up request is slow and the user pulls down meanwhile, two requests are in flight. Their responses can arrive in either order, and the last one to arrive replaces the list, even when it was issued first.

Both problems are about which load "owns" the screen, so I want to solve them with one mechanism. I will number each load with a plain int field, mLatestRequest. Each call to getHelpCenter() increments it and captures the value in a final local, request. A response is applied only if request still equals mLatestRequest. The same check decides whether the end of a request may close the pull-down indicator. All callbacks run on the main thread after observeOn, and the event subscriber is ThreadMode.MAIN. The counter is therefore only touched from one thread and needs no synchronisation.

For closing the indicator I need a hook that fires on success and on failure alike. Overriding a failure method on BaseObserver would mean relying on its exact signature. Also, the existing comment deliberately leaves error handling to BaseObserver. Instead I put doFinally from RxJava on the chain, right after observeOn(AndroidSchedulers.mainThread()) and before subscribe. It runs after the downstream onComplete or onError, and also when the stream is disposed, for example by bindToLifecycle. It needs io.reactivex.functions.Action, so that import comes with it. The action calls a small helper, finishRefreshIfLatest(request), which calls mSmartRefreshLayout.finishRefresh() only when the request is still the latest.

I considered keeping the Disposable of the previous request and disposing it when a new load starts. That would cancel stale network work. But the subscription goes through BaseObserver, which probably does its own work in onSubscribe or on termination, and I would rather not cut its lifecycle short from outside. The counter approach lets every request end normally through BaseObserver. It only ignores stale results, so I prefer it here.

The guard in finishRefreshIfLatest matters for overlapping requests. Suppose the start-up load is request 1 and the user pulls down, starting request 2. If request 1 finishes first, its doFinally sees 1 != 2 and leaves the spinner open, so the pull-down the user just made stays visibly in progress until request 2 ends. Without the guard, the older request would close the newer spinner early, which is the same bug in a new form.

Here is the overlap case in both versions. Initial load is request 1, then a pull-down starts request 2, and response 2 arrives before response 1. Under the present lines, the spinner closes at the moment of the pull. Response 2 then fills mList, and response 1 clears it and fills it again with the older data. Under the new lines, response 2 fills mList and its doFinally closes the spinner. When response 1 arrives, its onSuccess sees request 1 while mLatestRequest is 2 and returns without touching the list. Its doFinally does nothing either.

Now a single pull-down that fails, with no other load pending. Present behaviour: the spinner closed already, and the list keeps its contents. New behaviour: the failure goes through BaseObserver's own handling, exactly as before, and the list still keeps its contents. doFinally then runs on the main thread with request equal to mLatestRequest, so the spinner closes at that moment, when the request actually ends.

For the start-up load and for loads triggered by RefreshDataEvent, the indicator is not showing. doFinally will still call finishRefresh() when such a load is the latest. SmartRefreshLayout probably treats finishRefresh() as harmless when no refresh is running, but that still has to be checked against the library version in use. One detail works in our favour: if a RefreshDataEvent arrives while a pull-down is open, the event's request becomes the latest. The spinner then closes when that request ends, which is the right moment because its data is what ends up on screen.

There is one edge case with lifecycle disposal. bindToLifecycle can end the stream when the activity goes away, and doFinally will then call finishRefresh() on a layout that is being torn down. That only changes view state on a dying activity. It should not throw, so I do not add an extra guard.

The success path itself stays the same: it still clears mList before adding, so a response still replaces the whole list. Only responses of the latest request now get there. The stale-response branch returns before clear(), so a dropped response never empties the list. The item click handler and the adapter keep reading mList unchanged. Their assumption that rows match list order still holds.

Several comments become false and need mending. The onRefresh comment about closing right after issuing goes away. I replace it with one saying the indicator stays open until the request ends. The comment in getHelpCenter() about errors falling to BaseObserver stays true but gains a note that the indicator still closes on failure. The mList field doc says only the success callback changes it, which stays true, but I qualify it to the latest request. The header comment, which says each successful load replaces mList, now says only the most recent load does. I also add a short doc to getHelpCenter() explaining that overtaken responses are dropped.

A test in the existing help and collection test setup should pin down two things. First, after a pull-down, the layout is still refreshing until the mocked response is delivered, and then it stops. Second, when two loads are started and their responses are delivered in reverse order, the adapter shows the second request's titles. A third case would deliver an error for the only request and check that the indicator closes while the previous list is still shown.

Nothing callers rely on changes shape. HelpCenterActivity is still started by class from the mine screen, and the test still navigates to it the same way. getHelpCenter() remains private with the same signature. The new field and helper are private as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of help topics fetched from the server and opens a detail screen
  * for the tapped entry. The list is loaded on start, on pull-down and whenever a RefreshDataEvent
- * arrives. Each successful load replaces the shared mList and notifies the inner adapter, which
- * reads titles straight from that list.
+ * arrives. Loads may overlap; only the most recent one replaces the shared mList, notifies the
+ * inner adapter, which reads titles straight from that list, and closes the pull-down indicator.
  */
 package com.norterix.fruitsEStore.mine;
 
@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,11 +44,16 @@
     private  int mPageNumber=1;
     private HelpListAdapter mAdapter;
     /**
-     * Backing list read by the adapter and the item click handler; only the success callback
-     * changes its contents.
+     * Backing list read by the adapter and the item click handler; only the success callback of
+     * the latest request changes its contents.
      */
     private List<HelpListBean.ListBean> mList=new ArrayList<>();
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Number of the most recent help list request. Loads can overlap (start-up, pull-down and
+     * RefreshDataEvent), so a response only counts when it belongs to the latest request.
+     */
+    private int mLatestRequest=0;
 
     @Override
     protected int getContentViewId() {
@@ -93,29 +99,42 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh indicator stays open until this request ends, successfully or not;
+                // getHelpCenter() closes it then.
                 getHelpCenter();
-                // The refresh indicator is closed right after the request is issued, not when its
-                // response arrives.
-                refreshLayout.finishRefresh();
             }
         });
     }
 
     /**
      * 获取帮助列表
+     * Only the latest request may replace mList or close the pull-down indicator; responses of
+     * requests overtaken by a newer one are dropped.
      */
     private void getHelpCenter(){
+        final int request=++mLatestRequest;
         // No failure callback is overridden here, so errors fall to BaseObserver's own handling
-        // and the list keeps its old contents.
+        // and the list keeps its old contents. The indicator is still closed once the request
+        // ends, whether it succeeded or failed.
         RetrofitFactory.getFactory()
                 .createService()
                 .getHelpCenter(mPageNumber,FruitsEStoreApplication.mPageSize)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRefreshIfLatest(request);
+                    }
+                })
                 .subscribe(new BaseObserver<HttpResult<HelpListBean>>() {
                     @Override
                     public void onSuccess(HttpResult<HelpListBean> httpResult) {
+                        if (request!=mLatestRequest){
+                            // A newer load has started since; its response decides the list.
+                            return;
+                        }
                         // Clears before adding so each response replaces the whole list rather
                         // than appending to it.
                         mList.clear();
@@ -124,6 +143,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-down indicator when the given request is still the latest one, so an older
+     * request ending late does not close the indicator of a newer pull-down.
+     */
+    private void finishRefreshIfLatest(int request){
+        if (request==mLatestRequest){
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
